The document series dialog lets its search fall out of step with the list it was given. Once something has been typed, clearing or reloading the series and refreshing still shows the old results. Tapping one of those rows can report nothing at all, or a series picked earlier. Refreshing should apply the typed search to the current series without losing it. A tap on a row whose series is gone should select nothing, keep the dialog open and bring the rows up to date. A series with no prefix or suffix should count as blank text in a search, not break it.

The dialog keeps the caller's series list by reference, and show gives that very list to the first adapter. As long as nobody types, this works: the caller empties the list through clear or changes it directly, calls refresh, and notifyDataSetChanged redraws from the same list object. The trouble starts with the first edit of the search box.

On every edit, afterTextChanged builds a fresh local list of matches and puts a new adapter over it in mSearchableDocSeriesDialogListAdapter. From then on refresh notifies an adapter whose list nobody else can reach. The local variable goes out of scope when the callback ends, so a later change to the caller's list never gets into it. The present comment beside that code admits as much: refresh redraws the filtered list, not the full one.

Take a caller's list with prefixes "ABC" and "XBZ", and a user who types "b". Both match. The caller then clears the list, adds "BCD" and "KLM", and calls refresh. Today the rows still read "ABC" and "XBZ". Only another keystroke would bring the new series in.

The tap handler makes this worse. It looks for the tapped object in the full list by identity, and when it finds nothing it leaves mPosition and mGetDocumentSeriesData as they were. If the user taps the stale "ABC" row on a dialog that has had no earlier selection, the listener gets 0 and null. If the same dialog object has already reported a selection, the listener gets that old selection again. That second case is the nastier one, because it looks like a valid answer.

The order booking, collection, shipment and catalogue screens each construct this dialog for prefixes and again for suffixes. They probably keep the instances and reload the lists as the user moves through a form, so a selection held in the dialog's fields can live longer than the list it came from. I still have to check the order in which each screen reloads and refreshes, but the defect stands on this class alone.

The cause is that the dialog does not remember that a search is in progress. The typed text lives in the box and the matches live in an adapter, and refresh knows of neither. So I keep two pieces of state: the text in the form used for comparison, and the list of matches that the adapter wraps. A null match list means nothing has been typed since show, which is exactly the case where the adapter still sits on the caller's own list.

With that state, refresh can do its job in both situations. If there are matches, it works them out again from the current full list, refills the same list object and then notifies. If there are none, it only notifies, as it does now. In the example, refresh with "b" typed leaves just "BCD", and tapping it reports position 0 and the "BCD" series.

I could have had refresh build a new adapter, as typing does. That would be shorter, but setting an adapter sends the list back to the top, which is unwelcome when a background reload finishes while someone is scrolling. Refilling the wrapped list and notifying avoids the reset. It relies on the adapter wrapping the list it is given, and the comment in clear already states that for the list passed by show. For typing I keep the new adapter, since starting from the top is sensible when the search itself changes.

Another option is to make the dialog always work on its own copy, even before any search. I decided against it, because a caller that changes its list right after show, before the first layout, may count on the adapter reading the list directly. Leaving the unsearched case on the caller's list avoids altering that timing. It also means that null entries and series with no prefix go to the adapter at first display just as they do now.

Finding matches now has two callers, so it moves into one method. It keeps the present rules: null entries are skipped, prefix or suffix is chosen by mIsPrefix, both sides are lowercased in the default locale and trimmed, and contains decides. Typing " B " therefore still becomes "b" and still matches both "ABC" and "XBZ". An empty box still keeps every entry that is not null, in the order of the caller's list.

One thing does need care once refresh runs the search. Today a null prefix or suffix makes the text watcher throw on the next keystroke, because toLowerCase is called on it directly. With the search repeated inside refresh, the same data would throw from the caller's reload code instead, which is a new place to fail. I treat a missing value as empty text: it cannot match "b", and it stays in the results when the box has been emptied, alongside every other non-null entry.

The tap handler still needs an answer for the moment between a change to the list and the refresh that follows, because search results can be out of date for that long. When the tapped object is not in the full list, I call refresh and return, so the listener hears nothing, the dialog stays open and the user picks from current rows. Closing without a callback would look like a selection that was silently lost. The selection then needs no fields, since a local position is enough and nothing can leak from one tap to the next. Identity stays the test, because two distinct series could well compare equal.

Calling show again on the same object inflates a new layout with a fresh search box, so the remembered search has to be reset there. Without that, a refresh after reopening would fill a list that the new adapter does not wrap. The contract that refresh needs show first is unchanged. Nor does clear start redrawing by itself: it empties the caller's list, and the rows follow at the next refresh, whether or not there is a search. The comments that describe the old behaviour have to change along with the code.

Tests should pin down these cases: type "b" over "ABC" and "XBZ", swap the list for "BCD" and "KLM", refresh, and expect only "BCD"; clear and refresh during a search, and expect no rows; tap a result after its series has left the list, and expect no callback and an open dialog; reopen after a search and refresh, and expect the full list. One more should search a list holding a series with a null prefix, with both "b" and an emptied box, and the suffix variant deserves the same check. Finally, a tap on a filtered row must still report the position in the full list: typing "x" and tapping "XBZ" gives 1, not 0.

@@ -3,9 +3,9 @@
  * suffix, and reports the tapped series to a listener. Callers construct it, set the listener with
  * setOnItemSelected, and then call show. show inflates the layout, fills the list through
  * SearchableDocSeriesDialogListAdapter, and builds a new adapter on every edit of the search box.
- * The series list passed in is held by reference: clear empties it in place, and refresh redraws
- * the current adapter. refresh needs show to have run first, because show is where the adapter is
- * created.
+ * The series list passed in is held by reference: clear empties it in place, and refresh applies
+ * the search typed so far to that list again and redraws the rows. refresh needs show to have run
+ * first, because show is where the adapter is created.
  */
 package com.admin.demo.android.view.order_booking.doc_series_dapter;
 
@@ -42,10 +42,14 @@
      */
     private int mStyle;
     /**
-     * The last selection, kept from one tap to the next as explained in the item click handler.
-     */
-    private GetDocumentSeriesData mGetDocumentSeriesData;
-    private int mPosition;
+     * The series that match the search box, or null while nothing has been typed since show. Once
+     * it exists the adapter wraps it, so refresh refills it in place.
+     */
+    private List<GetDocumentSeriesData> mMatchingSeriesList;
+    /**
+     * The text of the search box, already lowercased and trimmed for comparison.
+     */
+    private String mSearchText = "";
     private OnDcoSeriesSearchItemSelected mOnDcoSeriesSearchItemSelected;
     private ListView mListView;
     private SearchableDocSeriesDialogListAdapter mSearchableDocSeriesDialogListAdapter;
@@ -71,6 +75,14 @@
 
     public void setOnItemSelected(OnDcoSeriesSearchItemSelected onDcoSeriesSearchItemSelected) {
         this.mOnDcoSeriesSearchItemSelected = onDcoSeriesSearchItemSelected;
+    }
+
+    /**
+     * Puts a new adapter over the given list, which also scrolls the rows back to the top.
+     */
+    private void showSeries(List<GetDocumentSeriesData> seriesList) {
+        mSearchableDocSeriesDialogListAdapter = new SearchableDocSeriesDialogListAdapter(mActivity, R.layout.items_search_dialog_view_layout, R.id.text1, seriesList, mIsPrefix);
+        mListView.setAdapter(mSearchableDocSeriesDialogListAdapter);
     }
 
     public void show() {
@@ -82,8 +94,10 @@
         closeIcon.setText(mDialogTitle);
         mListView = convertView.findViewById(R.id.list);
         final AppCompatEditText searchEditText = convertView.findViewById(R.id.searchBox);
-        mSearchableDocSeriesDialogListAdapter = new SearchableDocSeriesDialogListAdapter(mActivity, R.layout.items_search_dialog_view_layout, R.id.text1, mGetDocumentSeriesDataList, mIsPrefix);
-        mListView.setAdapter(mSearchableDocSeriesDialogListAdapter);
+        // The new search box starts empty, so a search from an earlier show is forgotten.
+        mSearchText = "";
+        mMatchingSeriesList = null;
+        showSeries(mGetDocumentSeriesDataList);
         builder.setView(convertView);
         mAlertDialog = builder.create();
         // The animation style is set on the window before the dialog is shown; requireNonNull
@@ -94,21 +108,25 @@
         mAlertDialog.setCancelable(false);
         mListView.setOnItemClickListener((parent, view, position, i) -> {
             // The tapped row's series is located in the full list, because after filtering the
-            // row position no longer indexes mGetDocumentSeriesDataList. If nothing matches,
-            // mPosition and mGetDocumentSeriesData keep their earlier values, which start as 0 and
-            // null.
+            // row position no longer indexes mGetDocumentSeriesDataList.
             Object tappedItem = parent.getItemAtPosition(position);
+            int seriesPosition = -1;
             for (int index = 0; index < mGetDocumentSeriesDataList.size(); index++) {
                 if (mGetDocumentSeriesDataList.get(index) == tappedItem) {
-                    mPosition = index;
-                    mGetDocumentSeriesData = mGetDocumentSeriesDataList.get(index);
+                    seriesPosition = index;
                     break;
                 }
+            }
+            // A search result can outlive its series when the full list changes before refresh is
+            // called. Such a tap selects nothing; the rows are updated and the dialog stays open.
+            if (seriesPosition < 0) {
+                refresh();
+                return;
             }
             // If the listener throws, or if no listener was set, the error is logged and the
             // dialog still closes.
             try {
-                mOnDcoSeriesSearchItemSelected.onClick(mPosition, mGetDocumentSeriesData);
+                mOnDcoSeriesSearchItemSelected.onClick(seriesPosition, mGetDocumentSeriesDataList.get(seriesPosition));
             } catch (Exception ex) {
                 Timber.e(ex);
             }
@@ -126,31 +144,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Each edit rebuilds the matches by hand. For example, with prefixes "ABC" and
-                // "XBZ", typing " B " is lowercased and trimmed to "b", and both entries match
-                // because contains checks the whole string. An empty box keeps every non-null
-                // entry.
-                List<GetDocumentSeriesData> list = new ArrayList<>();
-
-                for (int index=0; index < mGetDocumentSeriesDataList.size(); index++){
-                    // Null entries are skipped rather than matched.
-                    if (mGetDocumentSeriesDataList.get(index) != null){
-                        GetDocumentSeriesData getDocumentSeriesData = mGetDocumentSeriesDataList.get(index);
-                        if (mIsPrefix) {
-                            String prefix = getDocumentSeriesData.getPrefix().toLowerCase(Locale.getDefault()).trim();
-                            if (prefix.contains(Objects.requireNonNull(searchEditText.getText()).toString().toLowerCase(Locale.getDefault()).trim()))
-                                list.add(getDocumentSeriesData);
-                        } else {
-                            String suffix = getDocumentSeriesData.getSuffix().toLowerCase(Locale.getDefault()).trim();
-                            if (suffix.contains(Objects.requireNonNull(searchEditText.getText()).toString().toLowerCase(Locale.getDefault()).trim()))
-                                list.add(getDocumentSeriesData);
-                        }
-                    }
-                }
-                // A new adapter over the matches replaces the old one, so from now on refresh
-                // redraws the filtered list, not the full one.
-                mSearchableDocSeriesDialogListAdapter = new SearchableDocSeriesDialogListAdapter(mActivity, R.layout.items_search_dialog_view_layout, R.id.text1, list, mIsPrefix);
-                mListView.setAdapter(mSearchableDocSeriesDialogListAdapter);
+                // The text and its matches are remembered, so that refresh can repeat the search
+                // when the full list has changed.
+                mSearchText = toSearchForm(editable.toString());
+                mMatchingSeriesList = findMatchingSeries();
+                showSeries(mMatchingSeriesList);
             }
         });
         // Closing here does not call the selection listener.
@@ -160,11 +158,44 @@
 
     public void clear() {
         // Empties the caller's own list. Before any search, the adapter from show wraps this same
-        // list, so call refresh afterwards to update what is shown.
+        // list; after one, it wraps the matches. Either way, call refresh afterwards to update
+        // what is shown.
         mGetDocumentSeriesDataList.clear();
     }
 
     public void refresh() {
+        // After a search the adapter wraps the matches, so they are found again in the full list.
+        // Refilling the same list keeps the adapter and does not send the rows back to the top.
+        if (mMatchingSeriesList != null) {
+            List<GetDocumentSeriesData> matches = findMatchingSeries();
+            mMatchingSeriesList.clear();
+            mMatchingSeriesList.addAll(matches);
+        }
         mSearchableDocSeriesDialogListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the series in the full list whose prefix or suffix contains the search text. For
+     * example, with prefixes "ABC" and "XBZ", typing " B " is compared as "b" and matches both. An
+     * empty box keeps every non-null entry.
+     */
+    private List<GetDocumentSeriesData> findMatchingSeries() {
+        List<GetDocumentSeriesData> matches = new ArrayList<>();
+        for (GetDocumentSeriesData getDocumentSeriesData : mGetDocumentSeriesDataList) {
+            // Null entries are skipped rather than matched.
+            if (getDocumentSeriesData != null) {
+                String value = mIsPrefix ? getDocumentSeriesData.getPrefix() : getDocumentSeriesData.getSuffix();
+                if (toSearchForm(value).contains(mSearchText))
+                    matches.add(getDocumentSeriesData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lowercases and trims text for comparison; a missing prefix or suffix counts as empty.
+     */
+    private String toSearchForm(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault()).trim();
+    }
 }
